When a player has denied a permission with "don't ask again", the warning flow here offers no way forward. Its open button only calls tryAgain, so the caller requests again and the system refuses at once without showing anything. The user cannot grant the permission from inside the app and may see the same warning again and again.

We need a second entry point for permissions that are denied for good. In that flow, the open button should take the user to the app's system settings page, and the caller should be told that this happened. The existing flow and its callers must stay exactly as they are.

Today `process` shows one warning dialog through `waringDialog`. Its positive button, labelled by `ms_sdk_dialog_permission_btn_open`, calls `processListener.tryAgain()`. Its negative button opens `confirmWaringDialog`, where confirm calls `exit()` and cancel calls `tryAgain()`. So every path ends in either exit or a fresh runtime request. That is correct for an ordinary denial, because a second request brings the system prompt back.

It fails once the user has ticked "don't ask again". The system then answers a new request at once with a denial and shows no UI. The caller's `tryAgain` therefore leads nowhere. A caller that reacts to the fresh denial by calling `process` again puts the same warning in front of the user. For a camera permission, say, with permissionsName "camera", the user taps open, tryAgain re-requests, the request is refused silently, and the "camera" warning comes back. The only exits are refuse and then confirm. The one remedy the platform offers is the app details page in system settings, and nothing here leads there.

Changing the meaning of the open button inside `process` is not an option. Callers decide themselves whether a denial is permanent, usually through `shouldShowRequestPermissionRationale`, and today they rely on `tryAgain` being called. I also cannot add a method to `ProcessListener`. Every existing implementation would stop compiling, and on this code base I cannot count on default methods being available.

So I add a sibling entry point, `processDeniedForever`, and a listener type `SettingsProcessListener` that extends `ProcessListener` with one more callback, `onSettingsOpened()`. Extending the interface keeps `tryAgain` and `exit` in the same shape. A caller can implement the subtype, keep its existing logic for those two, and pass the same object to both entry points.

The new flow runs like this. A warning dialog is shown with its own message and button text. Open calls a helper, `openAppSettings`. That helper starts an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with the data `Uri.fromParts("package", activity.getPackageName(), null)`, and returns true. If the device has no activity for that intent, `startActivity` throws `ActivityNotFoundException`. I catch it and return false, and the flow then falls back to `tryAgain`. That is the best the app can still do, and it matches what the old flow would have done.

On success the listener gets `onSettingsOpened()` rather than `tryAgain()`. Calling tryAgain at that moment would re-request before the user has changed anything in settings. The caller should check the permission again when its activity resumes, and the javadoc says so.

The refuse path needs one deliberate difference. In `process`, cancel in the confirmation dialog calls `tryAgain`. In the denied-forever case that is the same dead end as before. So cancel calls `processDeniedForever` again with the same activity, name and listener, which brings the settings warning back. The user is never stuck: confirm still calls `exit()`, exactly as in `process`. Both dialogs are non-cancelable because `ProcesorDialog` calls `setCancelable(false)`, so the user has to choose one of the buttons each time. I reuse `confirmWaringDialog` unchanged, so the confirmation text is the same in both flows.

The dialog text needs care. `getResString` looks a name up with `getIdentifier`. For an unknown name that returns 0, and `getString(0)` then throws `Resources.NotFoundException`. The host app owns the string resources, and an app that updates the SDK without adding new strings would crash when the dialog is built.

To prevent that, I add a three-argument `getResString(context, name, fallbackName)`. It resolves `name` and, when the identifier is 0, delegates to the existing two-argument form with `fallbackName`. The settings dialog asks for `ms_sdk_dialog_permission_settings_waring`, falling back to `ms_sdk_dialog_permission_waring`. Its button asks for `ms_sdk_dialog_permission_btn_settings`, falling back to `ms_sdk_dialog_permission_btn_open`. The fallback names are exactly the ones `waringDialog` already relies on, so any app that can show the ordinary flow can show the new one.

The message still goes through `String.format` with the permission name, so a new settings string should contain the same placeholder as the old one. I keep the two-argument `getResString` and its comment as they are, and note the new overload in that comment so it stays accurate.

For the warning dialog itself I write a separate `settingsWaringDialog` next to `waringDialog`, rather than parametrising `waringDialog` with resource names. That keeps the existing method and its comment about button order untouched. The new method follows the same builder chain: message, then negative, then positive, then listener, then show.

The refuse button label stays `ms_sdk_dialog_permission_btn_refuse`, because refusing means the same thing here. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, all Android framework classes like the ones the file already uses.

The plugin code that builds its own titled confirmation dialog with `ProcesorDialog.create(activity).title(...)` is untouched. `ProcesorDialog` does not change at all, and neither do `process`, `waringDialog` and `confirmWaringDialog`.

Comments need updating too. The file header describes only the two-step prompt, so I extend it with the second flow and the resource fallback. The `process` javadoc now says when to prefer the new entry point. The header's statement that dialog text comes from string resources looked up by name stays true.

A test should pin down the callback mapping on an activity with a settings handler:
- open leads to `onSettingsOpened` and never to `tryAgain`;
- refuse then confirm leads to `exit`;
- refuse then cancel shows the settings warning again without calling any callback.

When the intent cannot be resolved, open should lead to `tryAgain`. On resources, a package without the new strings should show the ordinary warning text and the open label instead of throwing, and a package with them should show the new texts. A regression check on `process` should confirm that cancel there still calls `tryAgain`.

@@ -4,15 +4,22 @@
  * calls exit and cancel calls tryAgain. Both dialogs are built with ProcesorDialog, a fluent
  * wrapper over a non-cancelable AlertDialog that routes each button to one DialogListener as a
  * positive or negative flag. Dialog text comes from string resources looked up by name at runtime,
- * with the permission name formatted into each message.
+ * with the permission name formatted into each message. For a permission denied with "don't ask
+ * again", processDeniedForever runs a second flow whose open button leads to the app's system
+ * settings page; its texts fall back to the ordinary warning texts when the app ships none of its
+ * own.
  */
 package com.ms.sdk.core.logic;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
+import android.provider.Settings;
 
 /**
  * Displays reminder dialogs when obtaining a permission fails.
@@ -117,8 +124,21 @@
     }
 
     /**
+     * Listener for permissions the user has denied with "don't ask again", where requesting once
+     * more shows no system prompt.
+     */
+    public interface SettingsProcessListener extends ProcessListener {
+        /**
+         * Called after the app details settings page has been opened; the caller should check the
+         * permission again when its activity resumes.
+         */
+        void onSettingsOpened();
+    }
+
+    /**
      * processListener must be non-null because both paths call it without a check; refusing and
-     * then cancelling calls tryAgain, the same outcome as choosing open at once.
+     * then cancelling calls tryAgain, the same outcome as choosing open at once. Use
+     * processDeniedForever instead when a new request would not show the system prompt.
      */
     public static void process(final Activity activity,
             final String permissionsName, final ProcessListener processListener) {
@@ -146,6 +166,40 @@
 
 
 
+    /**
+     * For a permission denied for good: open leads to the app details settings page instead of a
+     * new request and then calls onSettingsOpened. Refusing and then cancelling shows this prompt
+     * again, because tryAgain could not bring up the system prompt. tryAgain is called only when
+     * no settings page can be opened.
+     */
+    public static void processDeniedForever(final Activity activity,
+            final String permissionsName, final SettingsProcessListener processListener) {
+        settingsWaringDialog(activity, permissionsName, new ProcesorDialog.DialogListener() {
+            @Override
+            public void onClick(DialogInterface dialog, boolean positive) {
+                if (positive) {
+                    if (openAppSettings(activity)) {
+                        processListener.onSettingsOpened();
+                    } else {
+                        processListener.tryAgain();
+                    }
+                } else {
+                    confirmWaringDialog(activity, permissionsName, new ProcesorDialog.DialogListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, boolean positive) {
+                            if (positive) {
+                                processListener.exit();
+                            } else {
+                                processDeniedForever(activity, permissionsName, processListener);
+                            }
+                        }
+                    });
+
+                }
+            }
+        });
+    }
+
     private static void waringDialog(Activity activity, String permissionName,
             ProcesorDialog.DialogListener dialogListener) {
 
@@ -160,6 +214,20 @@
 
     }
 
+    private static void settingsWaringDialog(Activity activity, String permissionName,
+            ProcesorDialog.DialogListener dialogListener) {
+
+        // Falls back to the ordinary warning texts when the app ships no settings-specific strings.
+        ProcesorDialog.create(activity).message(
+                String.format(getResString(activity, "ms_sdk_dialog_permission_settings_waring",
+                        "ms_sdk_dialog_permission_waring"), permissionName))
+                .negative(getResString(activity, "ms_sdk_dialog_permission_btn_refuse"))
+                .positive(getResString(activity, "ms_sdk_dialog_permission_btn_settings",
+                        "ms_sdk_dialog_permission_btn_open"))
+                .clickListener(dialogListener).show();
+
+    }
+
     private static void confirmWaringDialog(Activity activity, String permissionName,
             ProcesorDialog.DialogListener dialogListener) {
 
@@ -175,13 +243,37 @@
     }
 
     /**
+     * Opens the system page with this app's details, where permissions can be granted by hand.
+     * Returns false if no activity on the device handles the request.
+     */
+    private static boolean openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * getIdentifier returns 0 for an unknown name, and getString(0) then throws
      * Resources.NotFoundException, so every name passed here must exist as a string in the app's
-     * package.
+     * package. The overload with a fallback name only needs the fallback to exist.
      */
     private static String getResString(Context context, String name) {
         Resources resources = context.getResources();
         return resources.getString(resources.getIdentifier(name, "string",
                 context.getPackageName()));
     }
+
+    private static String getResString(Context context, String name, String fallbackName) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(name, "string", context.getPackageName());
+        if (id == 0) {
+            return getResString(context, fallbackName);
+        }
+        return resources.getString(id);
+    }
 }
